In DocumentListViewModel, overlapping page requests can corrupt the document list. If a refresh finishes while a load-more request is still running, the late page is appended to the refreshed list, and mOffsets counts it. Two load-more requests started from the same position append the same page twice. In both cases the next request skips documents that the user never sees.

A load-more page should reach the list only if the list is still as it was when that page was requested. Refreshes must always apply and run their callback, and non-overlapping paging should behave as today.

getData picks one of three remote queries by mTabIndex, and each success handler passes the returned list straight to handleData. The only context that travels with a response is isRefresh and the callback. Nothing records which list the page was meant to extend, so handleData has to assume that a load-more page always fits the end of whatever the adapter holds now. That holds only when requests finish one at a time and in the order they were started.

Take a list of 30 documents with mOffsets at 30. A load-more request goes out for offset 30, and the user refreshes before it returns. The refresh delivers documents 1 to 10, so mOffsets becomes 10. Then the older response arrives with documents 31 to 40, and the present code adds them below document 10 and raises mOffsets to 20. The next load-more asks for offset 20, so documents 11 to 20 never appear. With the new check the late page is ignored, mOffsets stays at 10, and the next request asks for offset 10.

Two overlapping load-more requests fail in a similar way. With mOffsets at 10, both ask for offset 10 and both return documents 11 to 20. Today the page is added twice and mOffsets ends at 30, so the list shows duplicates and documents 21 to 30 are skipped. After the change the first response is applied and the second is ignored, which leaves mOffsets at 20. The adapter's load-more module probably prevents most of these doubles, but getData itself accepts any call, so the view model should not depend on that.

I solve this with a counter, mListVersion, which goes up each time a page is applied. getData captures its value when the request starts, and handleData compares the captured value with the current one. Comparing offsets alone looks simpler, because mOffsets already exists, but it cannot tell two lists of the same length apart. If 10 documents are loaded, a load-more for offset 10 is running and a refresh again returns 10 documents, the offsets match even though the list has been replaced.

The offset has to be captured together with the counter. At present the expression that reads mOffsets sits inside the request lambda, so its value is taken when that lambda runs and not necessarily when getData is called. Reading both values at the top of getData guarantees that they describe the same state of the list. It also removes the conditional that is repeated in all three branches. A tab index outside 0 to 2 still sends no request.

Refreshes are exempt from the check. A refresh starts at offset 0 and replaces the whole contents, so it is correct whatever happened in the meantime. Its callback must also run every time, because the caller probably uses it to stop a refresh indicator. For the same reason I raise the counter when a response is applied and not when a refresh starts. If a refresh never delivers a page, a load-more that was running beside it is still valid and should be shown.

Ignoring a page must not leave the adapter stuck in its loading state. A load-more page is ignored only when the counter has moved, which means that another page has been applied since the request started. That page has already gone through the closing part of handleData, where a page with items calls loadMoreComplete and an empty or null one ends loading more. So the ignored response can return without touching the adapter. If a newer load-more is running by then, leaving its state alone is also the right behaviour. I add this to the comment there, since the early return relies on it.

The opposite order needs no special handling. If the load-more response arrives before the refresh response, the counter still matches, so the page is appended and counted, and the refresh then replaces it. An empty load-more page raises the counter as well, which is harmless, because an overlapping request for the same offset has nothing useful to add. The counter needs no synchronisation as long as the success handlers run on the main thread, which they probably do since they update the adapter directly.

Tests should control the order in which responses complete. One should finish a refresh before an older load-more and check both the adapter contents and mOffsets. Another should finish two load-more requests for the same offset and expect a single copy of the page. A third should overlap two refreshes and expect both callbacks to run. Plain sequential paging, with a refresh followed by two load-more calls, should confirm that each page is still appended and counted once.

@@ -2,7 +2,8 @@
  * Loads a user's documents page by page into an adapter, picking one of three remote queries by
  * tab index. initData must run first, because getData's results reach handleData, which uses the
  * lateinit adapter. Refresh requests start at offset 0; later requests continue from the running
- * item count.
+ * item count. Requests may overlap, so a load-more page is dropped when the list has changed since
+ * that page was requested.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -23,6 +24,12 @@
      */
     var mOffsets = 0
 
+    /**
+     * Goes up each time a page is applied to the adapter. A load-more request remembers the value
+     * it started with, which tells whether its page still fits the end of the list.
+     */
+    private var mListVersion = 0
+
     private lateinit var mAdapter: DocumentListAdapter
 
     fun initData(userId: String, tabIndex: Int, adapter: DocumentListAdapter) {
@@ -32,29 +39,46 @@
     }
 
     fun getData(isRefresh: Boolean = false, callback: (() -> Unit)? = null) {
+        // Read both values now, so that they describe the same state of the list even if another
+        // response arrives before this one.
+        val offset = if (isRefresh) 0 else mOffsets
+        val listVersion = mListVersion
         // Tab indexes other than 0, 1 or 2 send no request.
         when (mTabIndex) {
             0 ->
                 request(
-                    { HTTP_REQUEST_COROUTINE.getThirdUserDocument(if (isRefresh) 0 else mOffsets, mUserId) },
-                    { handleData(it.list, isRefresh, callback) }
+                    { HTTP_REQUEST_COROUTINE.getThirdUserDocument(offset, mUserId) },
+                    { handleData(it.list, isRefresh, listVersion, callback) }
                 )
 
             1 ->
                 request(
-                    { HTTP_REQUEST_COROUTINE.getUserCollectedDocument(if (isRefresh) 0 else mOffsets, mUserId)},
-                    { handleData(it.list, isRefresh, callback) }
+                    { HTTP_REQUEST_COROUTINE.getUserCollectedDocument(offset, mUserId) },
+                    { handleData(it.list, isRefresh, listVersion, callback) }
                 )
 
             2 ->
                 request(
-                    { HTTP_REQUEST_COROUTINE.getUserThumbUpDocument(if (isRefresh) 0 else mOffsets, mUserId)},
-                    { handleData(it.list, isRefresh, callback) }
+                    { HTTP_REQUEST_COROUTINE.getUserThumbUpDocument(offset, mUserId) },
+                    { handleData(it.list, isRefresh, listVersion, callback) }
                 )
         }
     }
 
-    private fun handleData(list: List<DocumentBean>?, isRefresh: Boolean = false, callback: (() -> Unit)? = null) {
+    /**
+     * Applies a loaded page to the adapter. [listVersion] is the value of [mListVersion] at the
+     * time the page was requested.
+     */
+    private fun handleData(
+        list: List<DocumentBean>?,
+        isRefresh: Boolean,
+        listVersion: Int,
+        callback: (() -> Unit)?
+    ) {
+        // A refresh replaces the whole list and always applies. A load-more page only fits the
+        // list it was requested for.
+        if (!isRefresh && listVersion != mListVersion) return
+        mListVersion++
         if (isRefresh) {
             callback?.invoke()
             // Reset before the new page's size is added, so a refresh returning 10 items leaves
@@ -65,6 +89,8 @@
             list?.run { mAdapter.addData(this) }
         }
         // A null or empty page ends loading more; any other page lets the next load go ahead.
+        // This also settles the loading state for overlapping load-more requests, whose pages are
+        // dropped above without touching the adapter.
         if (!list.isNullOrEmpty()) {
             mOffsets += list.size
             mAdapter.loadMoreModule.loadMoreComplete()
